The wrong-code check in the verification screen tests can be satisfied by the wrong toast. It waits for "any toast has ever been shown" and then reads the latest one. A toast raised earlier, for example when the screen opens and sends the code, or one caused by the short-code attempt, ends the wait and is the one compared. The test then fails or passes on timing, not on what the wrong code actually produced. The check should look only at the message caused by the wrong code. The short code should be shown to stop at the inline error.

The test that refuses a wrong or short code submits two codes in a row. First it enters five characters, which should trip the length check and set "Enter valid code" as the inline error. Then it enters a well-formed but wrong six-digit code. It waits with `waitFor(() -> ShadowToast.getLatestToast() != null)` and compares `ShadowToast.getTextOfLatestToast()` with "Something went wrong please try again!". The flaw is that this condition is not tied to the second submission. Any toast shown since the test began makes it true.

Opening the screen sends a code, and a screen like this probably confirms that with a toast. If it does, the wait returns at once, before the wrong code has been checked, and the assertion reads the confirmation text instead of the failure text. The reverse is also possible. If the length check ever stopped blocking short codes, the short attempt would reach verification and raise the same failure toast. The wait would then be met by that toast, and the test would pass without showing that the wrong six-digit code was refused, or that the short code stopped where it should.

Take a sent code of 004211. The short attempt is "04211" and the wrong attempt is 004212. Under the present lines, if one toast was shown while opening, the count of shown toasts is already 1 before anything is entered. The wait returns immediately, and the compared text is whatever that first toast said. Under the new lines I record the count, here 1, just before submitting 004212. I wait until it is greater than 1 and only then read the latest text. That text can only come from a toast raised after the wrong code went in. If the sent code were 999999, the wrong attempt becomes 000000 and the same reasoning holds.

Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`, and the class is already imported. Waiting for that count to rise is the direct way to say "a new toast appeared". I wrap this in a small private helper that takes the action as a `Runnable`. It snapshots the count, runs the action, waits for the count to go up, and returns the latest text. The snapshot and the action then cannot drift apart, and the assertion reads as one statement about what the wrong code produced.

I considered clearing toasts before the second submission instead of counting. That would work too, but it wipes state other checks might want, and it reads less clearly than "a toast after this action". I also considered checking only that the latest text changed. That fails when two toasts in a row carry the same failure message, which is exactly the short-code case I want to catch.

The short attempt needs its own sharpening. Today it only checks the inline error. I take a count before it and assert the count is unchanged right after, and I assert no activity was started. The length check runs synchronously in the click handler, so an immediate assertion is meaningful: a short code that raises a toast right away, or starts Home, now fails here instead of slipping through. The wrong attempt's own count is then taken after the short one, so it cannot be met by anything the short attempt did.

A smaller issue of the same kind is that `sentCode()` is called twice, once before each submission. It reads the newest log line under the stand-in tag. If submitting a code ever logs under that tag as well, the second read would no longer be the sent code, and the "plus one" arithmetic would start from the wrong number. Reading the code once, right after `open()`, and deriving both attempts from that one value removes the dependency. The wrong code is computed into a local before it is passed to the helper, so the lambda only captures effectively final locals.

I also add `assertFalse(Prefs.getBoolean("isLogin", false))` after the wrong code. It mirrors what the refusal test already checks and what the success test asserts in the other direction. A rejected code must not leave the app marked as signed in, even if the account call happened to fail. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` and the final `assertFalse(canSignIn())` stay as they are and in the same order after the toast.

The success test waits for a started activity, which nothing before the click produces. The refusal test delegates to `assertRefusalShown`, which lives in the base class and probably has its own wait. I leave both alone. The helper is private and used once now, but it is the natural tool for any later test that asserts on a toast.

The header comment lists what each test checks: navigation, the signed-in flag and whether the account can sign in. With the toast text now asserted reliably, I add the message the screen shows to that list so the header stays accurate. The comment on the short attempt also changes. It now says the short code must not reach verification and so must raise no toast, because the test enforces that.

What the tests should now pin down is this. A five-character code sets the inline error and produces no toast and no navigation. A wrong six-digit code produces exactly the failure toast, after the submission and not before. It does not set the signed-in flag, does not open Home and does not create an account. None of these outcomes depends on what toasts or log lines appeared while the screen was opening.

@@ -2,7 +2,8 @@
  * Exercises the code verification screen that finishes a sign-up. open passes the same extras the
  * sign-up screen sends, then waits until a code has been logged under a fixed tag. sentCode reads
  * that code back from the newest log line. Each test enters a code and checks the result:
- * navigation to Home, the signed-in flag, and whether the account can sign in through the API.
+ * navigation to Home, the signed-in flag, the message the screen shows, and whether the account
+ * can sign in through the API.
  */
 package com.evvatix.stationary.activity;
 
@@ -52,6 +53,17 @@
         return msg.substring(msg.length() - 6);
     }
 
+    /**
+     * Runs the action and waits for a toast raised after it, then returns that toast's text. A
+     * toast shown earlier, such as one from opening the screen, cannot end the wait.
+     */
+    private static String toastAfter(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void verify(OTPVerifyActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_verification_code)).setText(code);
         activity.findViewById(R.id.btn_verify).performClick();
@@ -80,17 +92,24 @@
     @Test
     public void wrongOrShortCodeIsRefused() throws Exception {
         OTPVerifyActivity activity = open();
+        // Read the sent code once, before anything is entered, so both attempts below are derived
+        // from the code that was actually sent.
+        String code = sentCode();
+        int toastsBeforeShortCode = ShadowToast.shownToastCount();
         // Dropping the first digit leaves five, which fails the length check on the screen and
-        // sets an inline error.
-        verify(activity, sentCode().substring(1));
+        // sets an inline error without reaching verification, so no toast and no navigation follow.
+        verify(activity, code.substring(1));
         assertEquals("Enter valid code",
                 ((EditText) activity.findViewById(R.id.et_verification_code)).getError().toString());
+        assertEquals(toastsBeforeShortCode, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Adding one and wrapping within six digits gives a code that is well formed but wrong:
         // 004211 becomes 004212, and 999999 becomes 000000.
-        verify(activity, String.format("%06d", (Integer.parseInt(sentCode()) + 1) % 1000000));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Something went wrong please try again!", ShadowToast.getTextOfLatestToast());
+        String wrongCode = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        // Only a toast raised after the wrong code is entered may answer this check.
+        assertEquals("Something went wrong please try again!", toastAfter(() -> verify(activity, wrongCode)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Prefs.getBoolean("isLogin", false));
         // The rejected code must not have created the account.
         assertFalse(canSignIn());
     }
